The single-mode watermark test promises that the text lands on the photo on screen, but it only checks that one of the two saved files is marked. Both generated photos are the same solid blue, so a mark on the wrong photo passes. The batch test has the same gap: one photo saved twice, both times with the mark, looks like two marked photos. Please make these tests tell the photos apart, so that single mode fails unless exactly the shown photo is marked, and batch mode fails unless each photo is saved once and marked.

The test named watermarkInSingleModeGoesOnTheShownPhoto makes a claim about which photo gets the mark, yet its only assertion is that markedAfterText(false) returns 1. That number says how many saved files contain enough red pixels. It says nothing about which photo those files came from, so the name promises more than the test verifies.

The cause sits in the open helper. Both photos are 400 by 300 bitmaps erased to Color.BLUE, so their pixels are identical and only the file names p0.png and p1.png differ. Once the activity has written its output, nothing in the pixels leads back to the source photo. The helper could not report the right photo even if it tried.

Take single mode with the photo at position 0 on screen, and suppose the activity wrongly puts the text on position 1. One saved file then has no red pixels and the other has, say, 500. The present loop skips the first file, because 0 is not above 20, and increments marked for the second. The result is 1, the assertion expects 1, and the test passes although the behaviour is exactly what it is supposed to rule out.

Batch mode has a related hole. If the activity saved position 0 twice and never saved position 1, dir.listFiles() would still return two files and both would be marked. The length check is satisfied, marked reaches 2, and watermarkInBatchModeGoesOnEveryPhoto passes although one photo is missing from the output. Counting files is simply not the same as counting photos.

I want each photo to carry its own identity in its pixels, so I give the two photos different fills: blue at position 0 and Color.GREEN at position 1. The fills live in one array, FILLS, and the loop in open runs over its length, so a photo's position and its colour cannot drift apart. The batch still holds two photos of the same size as before.

Green is a safe choice for the existing red test. A pixel counts as red when its red channel is above 150 and its blue channel is below 100. Color.GREEN has a red channel of 0, so the plain fill fails the first half of the condition, just as the blue fill does. White or yellow would be poor choices, because white has a high blue channel that could confuse a comparison with blue, and yellow would satisfy the red condition outright. The thresholds of 150, 100 and 20 can therefore stay as they are.

I considered using the names of the saved files instead. That would depend on how the activity names its output, which is not established by these lines, and a naming scheme based on time or a counter would make it useless. The order of listFiles() is no help either, since Java gives no guarantee about it. Giving the photos different sizes would work only if saving keeps the dimensions, and that also still has to be checked. Colour depends on the least.

To classify a bitmap, photoIn counts for each fill how many pixels are near it and picks the fill with the larger count. Near means that each of the three channels differs by less than 60. An exact comparison would be brittle, because the saved format is probably up to the activity and lossy compression can shift values slightly. A pixel of (3, 0, 250) differs from blue by 3, 0 and 5 and is still accepted, while a pure red watermark pixel of (255, 0, 0) is near neither fill and does not vote.

Using all pixels rather than one corner also keeps the answer stable if the text happens to cover the sampled spot, or if the output has a margin of another colour. If no pixel is near either fill, photoIn fails with its own message instead of quietly answering 0. Otherwise a blank or black image would be taken for the first photo and the result would mislead whoever reads it.

The expected photo in single mode should not be a hard-coded 0. The test is about the shown photo, so shownPhoto reads the bitmap from the iv_photo view and classifies it in the same way as the saved files. This relies on that view holding a BitmapDrawable as soon as the activity is open. That is probably so, because open idles the main looper before it returns, but it is the one assumption to check when the test is run.

For that to work, the test has to hold the activity before the text is added, so markedAfterText takes the activity as a parameter instead of opening one itself. The shown position is read first, and only then does the helper switch mode, add the text and save. One consequence is that old saves are now deleted after the activity opens rather than before. The deletion still comes ahead of the text and the save, so the files counted afterwards are still the output of that run.

The helper returns a set of positions instead of a number. Under the earlier failure, with position 0 shown and position 1 marked, it returns a set holding 1, the test expects a set holding 0, and the assertion fails with both values in its message. When the activity behaves correctly, both sides hold 0. Batch mode expects the set of 0 and 1, which states directly that every photo is marked.

A set alone would hide a duplicate, so each saved file must also belong to a photo that has not been seen yet. With position 0 saved twice, the second found.add(0) returns false and the test stops with a message that photo 0 is saved twice. Together with the unchanged check that two files exist, this means that each photo is saved exactly once. It applies to single mode as well, where the unmarked photo is expected in the folder too.

No existing check becomes weaker: a set with one element implies the old count of 1, and the set of both positions implies the old count of 2. The class comment and the comment on the red condition speak of solid blue only, so they have to describe both fills. What this does not cover is single mode after the user has moved to the second photo. That would need a reliable way to select a photo in the activity, which I would want to confirm before building a case on it.

@@ -1,10 +1,10 @@
 /*
- * Opens ImageProcessingActivity on two generated solid-blue PNGs and checks its tools end to end:
- * a text watermark saved in batch and single mode, a brush stroke with undo, and a sticker tap by
- * a non-VIP user. The open helper builds the photo list, grants storage permission and starts the
- * activity on a given edit page. markedAfterText clears the save folder, adds a text mark and
- * saves. It then counts the saved files that carry a red mark on the blue by scanning their
- * pixels.
+ * Opens ImageProcessingActivity on two generated PNGs, one solid blue and one solid green, and
+ * checks its tools end to end: a text watermark saved in batch and single mode, a brush stroke
+ * with undo, and a sticker tap by a non-VIP user. The open helper builds the photo list, grants
+ * storage permission and starts the activity on a given edit page. markedAfterText clears the save
+ * folder, adds a text mark and saves. It then scans the pixels of the saved files: the fill tells
+ * which photo a file came from, and red pixels tell that it carries the mark.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -47,21 +47,31 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageProcessingActivityTest {
+    /**
+     * The fill of each generated photo, by its position in the list. The fills differ so that a
+     * saved file can be traced back to its photo, and neither can pass for the red watermark.
+     */
+    private static final int[] FILLS = {Color.BLUE, Color.GREEN};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private ImageProcessingActivity open(int page) throws Exception {
         ArrayList<Photo> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < FILLS.length; i++) {
             // The files live in the TemporaryFolder rule, so each test writes fresh p0 and p1
             // files.
             File f = tmp.newFile("p" + i + ".png");
             Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.BLUE);
+            b.eraseColor(FILLS[i]);
             try (FileOutputStream os = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
@@ -87,12 +97,42 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** How many saved photos carry the red watermark on their blue. */
-    private int markedAfterText(boolean batch) throws Exception {
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
+    /** Leaves room for the small colour shifts that a lossy save can cause. */
+    private static boolean isNear(int color, int fill) {
+        return Math.abs(Color.red(color) - Color.red(fill)) < 60
+                && Math.abs(Color.green(color) - Color.green(fill)) < 60
+                && Math.abs(Color.blue(color) - Color.blue(fill)) < 60;
+    }
+
+    /** The position of the generated photo in the bitmap, told by the fill that most pixels have. */
+    private static int photoIn(Bitmap b) {
+        int[] near = new int[FILLS.length];
+        for (int c : pixels(b)) {
+            for (int i = 0; i < FILLS.length; i++) if (isNear(c, FILLS[i])) near[i]++;
+        }
+        int best = 0;
+        for (int i = 1; i < FILLS.length; i++) if (near[i] > near[best]) best = i;
+        assertTrue("bitmap shows none of the generated photos", near[best] > 0);
+        return best;
+    }
+
+    /** The position of the photo that the activity has on screen. */
+    private static int shownPhoto(ImageProcessingActivity activity) {
+        ImageView photo = activity.findViewById(R.id.iv_photo);
+        return photoIn(((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    /** Adds a text, saves, and returns the positions of the photos that carry the red watermark. */
+    private Set<Integer> markedAfterText(ImageProcessingActivity activity, boolean batch) throws Exception {
         File dir = new File(Key.SAVE_PATH);
         // Old saves are deleted so that the files in the folder are exactly this run's output.
         if (dir.exists()) for (File f : dir.listFiles()) f.delete();
-        ImageProcessingActivity activity = open(26);
         click(batch ? activity.mBatchText : activity.mSingleText);
         click(activity.mAddText);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,20 +142,22 @@
         click(activity.findViewById(R.id.tv_done));
         File[] saved = dir.listFiles();
         assertEquals(2, saved.length);
-        int marked = 0;
+        Set<Integer> found = new HashSet<>();
+        Set<Integer> marked = new HashSet<>();
         for (File f : saved) {
             Bitmap b;
             try (FileInputStream in = new FileInputStream(f)) {
                 b = BitmapFactory.decodeStream(in);
             }
-            int[] px = new int[b.getWidth() * b.getHeight()];
-            b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+            int photo = photoIn(b);
+            // Two files of the same photo would mean that the other photo was not saved.
+            assertTrue("photo " + photo + " is saved twice", found.add(photo));
             int red = 0;
             // A pixel counts as red when its red channel is above 150 and its blue channel is
-            // below 100, which the plain blue fill never meets.
-            for (int c : px) if (Color.red(c) > 150 && Color.blue(c) < 100) red++;
-            // A file counts as marked only when it has more than 20 red pixels.
-            if (red > 20) marked++;
+            // below 100, which neither the plain blue nor the plain green fill ever meets.
+            for (int c : pixels(b)) if (Color.red(c) > 150 && Color.blue(c) < 100) red++;
+            // A photo counts as marked only when its file has more than 20 red pixels.
+            if (red > 20) marked.add(photo);
         }
         return marked;
     }
@@ -131,12 +173,15 @@
 
     @Test
     public void watermarkInBatchModeGoesOnEveryPhoto() throws Exception {
-        assertEquals(2, markedAfterText(true));
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), markedAfterText(open(26), true));
     }
 
     @Test
     public void watermarkInSingleModeGoesOnTheShownPhoto() throws Exception {
-        assertEquals(1, markedAfterText(false));
+        ImageProcessingActivity activity = open(26);
+        // The shown photo is read before the text is added, so it is the one the user marks.
+        int shown = shownPhoto(activity);
+        assertEquals(Collections.singleton(shown), markedAfterText(activity, false));
     }
 
     @Test
